The VUI designer offers only the control templates registered in vuiregctrls.xml. A project that wants its own control, or a changed version of a standard one, has to alter that shared file and redo the work whenever the file is replaced. Let projects keep their controls in an optional vuiregctrls-custom.xml beside it, replacing standard controls with the same tmplid and otherwise adding to them.

Today the designer's list has a single source. The parsed document is queried with VUI_CTRL_PATH, and each element found becomes one VuiCtrlTemplateProperty in retPropList, in the order the query gives. There is no second place to register a control, so local additions and the standard set have to share one file. DetFormDefineController puts the result of getVuiCtrls into the model under vuictrls in two places, so whatever I do should keep that signature and simply give both of them the fuller list.

I want to merge at the level of the dom4j elements, before the loop, rather than on finished VuiCtrlTemplateProperty objects. That way a custom control goes through exactly the same mapping as a standard one, and the loop needs no change. Concatenating the two lists would be simpler, but a project that adjusts a standard control would then see it twice under one tmplid. Replacing by tmplid avoids that, and putting the replacement in the same position keeps the order of the list. The directory comes from the parent of the path already built for the standard file, so both files are looked up in the same place.

Take a standard file with tmplid values text and date. With the present lines the result is text, date, whatever else lies in the directory. If the custom file holds date and map, the new lines give text, the custom date, then map. With no custom file the merge returns a copy of the standard elements, so the result stays text, date.

A few cases need a decision. A custom control with a missing or blank tmplid matches nothing and is appended, because treating two blanks as the same control would silently drop one. If the custom file repeats a tmplid, the later entry replaces the earlier one, since the search runs over the merged list. If the standard file itself repeats a tmplid, only the first occurrence is replaced. Matching is exact and case-sensitive on the trimmed text. A custom file that cannot be parsed is logged as an error and leaves the standard controls intact; the elements are selected only after the whole file has been read, so there is no half-merged result. The merge sits inside the document != null branch, so custom controls are not offered on their own when the standard file fails to load.

The header comment speaks of one file being reread, so it has to mention the second. A test should pin down the absent file, replacement in position, appending at the end, a blank tmplid and a malformed custom file. Since the files are looked up in the classpath root, such a test probably has to write the custom file into the test output directory and remove it afterwards.

@@ -2,7 +2,8 @@
  * Loads the control templates offered by the VUI designer from vuiregctrls.xml in the classpath
  * root directory. getVuiCtrls builds that file path, parses it with dom4j and maps each
  * /root/vuictrl element to a VuiCtrlTemplateProperty. It calls resolveType to turn the ctrltype
- * text into a VuiCtrlType. Nothing is cached, so each call rereads the file.
+ * text into a VuiCtrlType. Controls in an optional vuiregctrls-custom.xml beside that file are
+ * merged in by tmplid. Nothing is cached, so each call rereads both files.
  */
 package com.taldelor.smartforms.utils;
 
@@ -60,6 +61,7 @@
 		if(document != null) {
 			LOG.debug(document.asXML());
 			List<Element> vuictrlList = document.selectNodes(VUI_CTRL_PATH);
+			vuictrlList = mergeCustomCtrls(vuictrlList, new File(path).getParentFile());
 			for(Element vuictrl : vuictrlList) {
 				VuiCtrlTemplateProperty tmprop = new VuiCtrlTemplateProperty();
 				String tmplId = vuictrl.elementTextTrim("tmplid");
@@ -84,6 +86,39 @@
 		}
 		return retPropList;
 	}
+
+	/**
+	 * Merges the controls of vuiregctrls-custom.xml in the given directory, if present, into the
+	 * standard ones. A custom control replaces the first one with the same tmplid in its position;
+	 * all others are appended. If the file cannot be parsed, only the standard controls are returned.
+	 */
+	private static List<Element> mergeCustomCtrls(List<Element> standardList, File dir) {
+		List<Element> merged = new ArrayList<>(standardList);
+		File customFile = new File(dir, "vuiregctrls-custom.xml");
+		if(!customFile.isFile()) {
+			return merged;
+		}
+		try {
+			List<Element> customList = new SAXReader().read(customFile).selectNodes(VUI_CTRL_PATH);
+			for(Element custom : customList) {
+				String tmplId = custom.elementTextTrim("tmplid");
+				int pos = 0;
+				// A blank tmplid matches nothing, so such a control is always appended.
+				while(pos < merged.size() && (StringUtils.isBlank(tmplId)
+						|| !tmplId.equals(merged.get(pos).elementTextTrim("tmplid")))) {
+					pos++;
+				}
+				if(pos < merged.size()) {
+					merged.set(pos, custom);
+				} else {
+					merged.add(custom);
+				}
+			}
+		} catch (DocumentException e) {
+			LOG.error("读取自定义VUI控件注册文件失败！文件路径=" + customFile.getPath(), e);
+		}
+		return merged;
+	}
 	
 	/**
 	 * Compares each constant's toString() with typeName exactly and case-sensitively. A null or
